The home tab tests cover only the paths where something more happens: a second page with five users left, and a config that asks for the newcomer page. Nothing covers a user count that exactly fills the first page, or a config that does not ask for newcomers. The paging check also reads the list the moment it reaches 25 rows, so a row arriving later goes unnoticed. Cover both quiet cases and make the once-each check hold after the list has had time to grow. Every existing check must stay at least as strict.

The paging test creates 25 users, waits for twenty rows, starts the next load and waits until the list holds 25. That is the comfortable case, because the second load has five people to bring. The awkward case for a paged list is a count that is an exact multiple of the page size. A full first page gives no hint that it is also the last one, so the tab can ask again and be told there is nobody left.

What the tab does with that empty answer is worth pinning down. It could keep its twenty rows, which is right, or it could add the first page a second time or clear the list. The present test cannot tell these apart, since with 25 users the second load is never empty.

There is a second gap in the same test. The wait before the comparison ends as soon as the size is no longer below 25, and the set comparison and the size check follow at once. They describe the list at the first moment it is long enough, not the list the user ends up with.

Take the 25 users and suppose a stray further load repeats one of them. If the list goes from 20 to 25 and only later to 26, the present lines see 25 distinct ids and 25 rows, and pass. If all 26 rows are there when the wait ends, the size check already fails. So whether a repeat is caught depends on when it arrives, which is a poor property for a check meant to say that each user is shown once.

The cure is to let the list go on for a fixed number of rounds after it has reached the expected size and only then look at it. I choose 50 rounds. Each round sleeps 20 ms, so that is at least a second of real time for a late answer. In the example above the late row is then present, the ids still match as a set, and the size comparison fails with 26 against 25.

For the exactly full case I create twenty users, wait for twenty rows, start another load with loadMoreToLoading and apply the same check. The right outcome is twenty distinct ids in twenty rows. If the tab took the first page again, there would be forty rows with the same twenty ids, so the set comparison alone would pass and the size check is the one that catches it. If the tab cleared itself, the set comparison would fail first.

This case cannot wait for a size to be reached, because success means that nothing changes. Polling for twenty rows after the second load would end immediately and prove nothing. That is another reason for the settling time to live in the shared check rather than in one test.

Both paging tests need the same preparation: create a number of users and keep their ids, host the selection tab, and find the first RecommendNewFragment2 whose view exists. The nested search through child fragments is long enough that a second copy would be a burden, so I move it into a helper that returns the adapter. The search keeps its limit of 200 rounds and its message when no page shows.

Moving the size check into shared code needs some care. Today it compares against a literal 25, while a shared version has to compare against the size of the expected set. If the backend stand-in ever gave two users the same id, that set would shrink and the expectation would quietly shrink with it. So the helper that creates the users asserts that it collected as many ids as it was asked for, and the literal strictness is kept. The size check also gains the caller's message, where it has none now.

The home page has a similar one-sided check. The existing test sets newcomerFirst to true and expects page index 1. A home page that always opened on the newcomers would pass that test just as well, so it does not show that the config is what decides.

The counterpart keeps gamesOpen at true, sets newcomerFirst to false and expects index 0. Keeping the other flag equal matters, because the only difference between the two tests is then the flag under scrutiny. I set it to false explicitly rather than leaving it out, so the test does not lean on how the backend stand-in treats a missing value.

Here too the loop has no early exit. A pager probably starts at index 0 before any config arrives, so reading it early would pass for the wrong reason. I run 100 rounds, each settling and then moving the main looper's clock by 50 ms, which gives five seconds of looper time and at least two of real time. The pager is looked up after that and must exist. This test cannot prove by itself that the config arrived, but together with the newcomer test it shows that the flag makes the difference.

I considered moving program start and stop into methods that run before and after each test. It would save a few lines per test, but it would also rework the cleanup of tests that are otherwise sound. The try and finally form is clear, and the new tests follow it, including the removal of the authorization header, which would otherwise outlive them.

The price is running time: the settling adds about a second to each paging test, and the unasked home page takes at least two. I accept that, because showing that nothing happens requires waiting. The comment at the top of the file should mention the full last page and say that newcomers come first only on request. What still has to be checked by running it is that the tab really keeps its rows on an empty second answer. If it does not, the new case has found a fault in the tab and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * The home tab: the selection tab (WinnowTabFragment, with its RecommendNewFragment2
  * pages) lists the users the backend stand-in holds, twenty at first, and pages on to the rest.
- * The home page opens on its newcomer page when the backend's config asks.
+ * A last page that is exactly full ends the list.
+ * The home page opens on its newcomer page when the backend's config asks, and only then.
  */
 package com.fenvanor.home;
 
@@ -47,30 +48,10 @@
             // Sam is signed in as a man (gender 1). The 25 users created next are the ones the tab
             // should list to him.
             signIn(program, "Sam");
-            Set<String> women = new HashSet<>();
             // Twenty-five users make one full page of 20 plus a second page of 5, so paging has to
             // happen.
-            for (int i = 0; i < 25; i++) {
-                String t = program.backend.store().createUser("Woman " + i, "w" + i + "@example.com");
-                women.add(program.backend.store().userByToken(t).getString("id"));
-            }
-
-            Activity host = program.host(new WinnowTabFragment());
-            RecommendNewFragment2 page = null;
-            for (int i = 0; i < 200 && page == null; i++) {
-                settle();
-                // The selection tab hosts its pages as child fragments, so the search goes two
-                // levels deep. It takes a RecommendNewFragment2 only once its view exists, polling
-                // up to 200 rounds.
-                for (androidx.fragment.app.Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
-                    for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-                        if (child instanceof RecommendNewFragment2 && child.getView() != null) page = (RecommendNewFragment2) child;
-                    }
-                }
-            }
-            assertNotNull("the first page of the selection tab shows", page);
-            RecyclerView list = page.requireView().findViewById(R.id.smart_recylervire);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            Set<String> women = createWomen(program, 25);
+            BaseQuickAdapter<?, ?> adapter = openFirstPage(program);
             // The first page is expected to fill to exactly twenty rows, out of the 25 users
             // available.
             for (int i = 0; i < 200 && adapter.getData().size() < 20; i++) settle();
@@ -80,16 +61,29 @@
             // would.
             adapter.getLoadMoreModule().loadMoreToLoading();
             for (int i = 0; i < 200 && adapter.getData().size() < 25; i++) settle();
-            Set<String> seen = new HashSet<>();
-            // Comparing sets proves that every created user is shown and no one else, Sam
-            // included.
-            for (Object bean : adapter.getData()) seen.add(((RecommendBean) bean).id);
-            assertEquals("both pages together are the server's women, once each", women, seen);
-            // A repeated user would still leave 25 distinct ids. This size check catches it: for
-            // example, 26 rows with one repeat fail here.
-            assertEquals(25, adapter.getData().size());
+            assertListsOnceEach("both pages together are the server's women, once each", women, adapter);
         } finally {
             // The header is removed in finally because HeaderManager outlives the test.
+            api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
+            program.stop();
+        }
+    }
+
+    /** A last page that is exactly full ends the list: asking for more changes nothing. */
+    @Test
+    public void aFullLastPageEndsTheList() throws Exception {
+        Program program = Program.start();
+        try {
+            signIn(program, "Sam");
+            Set<String> women = createWomen(program, 20);
+            BaseQuickAdapter<?, ?> adapter = openFirstPage(program);
+            for (int i = 0; i < 200 && adapter.getData().size() < 20; i++) settle();
+            assertEquals("the first page lists twenty users", 20, adapter.getData().size());
+
+            // Nobody is left for a second page, so this load has no one to bring.
+            adapter.getLoadMoreModule().loadMoreToLoading();
+            assertListsOnceEach("the one page is the server's women, once each", women, adapter);
+        } finally {
             api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
             program.stop();
         }
@@ -116,6 +110,28 @@
             assertNotNull(pages);
             // Page index 1 is the second page, the newcomers.
             assertEquals("the newcomer page shows", 1, pages.getCurrentItem());
+        } finally {
+            api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
+            program.stop();
+        }
+    }
+
+    /** When the config does not ask for the newcomers, the home tab stays on its first page. */
+    @Test
+    public void theHomeTabStaysOnItsFirstPageUnasked() throws Exception {
+        Program program = Program.start();
+        try {
+            signIn(program, "Sam").fluentPut("gamesOpen", true).put("newcomerFirst", false);
+
+            Activity host = program.host(new HomeContainerFragment());
+            // A wrong switch would come late, so every round runs before the pager is read.
+            for (int i = 0; i < 100; i++) {
+                settle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            ViewPager2 pages = host.findViewById(R.id.home2_content_vp);
+            assertNotNull(pages);
+            assertEquals("the first page shows", 0, pages.getCurrentItem());
         } finally {
             api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
             program.stop();
@@ -141,6 +157,47 @@
         return user;
     }
 
+    /** Creates the users the tab should list, and returns their ids. */
+    private static Set<String> createWomen(Program program, int count) throws Exception {
+        Set<String> women = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String t = program.backend.store().createUser("Woman " + i, "w" + i + "@example.com");
+            women.add(program.backend.store().userByToken(t).getString("id"));
+        }
+        assertEquals("every user has an id of her own", count, women.size());
+        return women;
+    }
+
+    /** Hosts the selection tab and returns the adapter of its first page's list. */
+    private static BaseQuickAdapter<?, ?> openFirstPage(Program program) throws Exception {
+        Activity host = program.host(new WinnowTabFragment());
+        RecommendNewFragment2 page = null;
+        for (int i = 0; i < 200 && page == null; i++) {
+            settle();
+            // The selection tab hosts its pages as child fragments, so the search goes two levels
+            // deep. It takes a RecommendNewFragment2 only once its view exists.
+            for (androidx.fragment.app.Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
+                for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments()) {
+                    if (child instanceof RecommendNewFragment2 && child.getView() != null) page = (RecommendNewFragment2) child;
+                }
+            }
+        }
+        assertNotNull("the first page of the selection tab shows", page);
+        RecyclerView list = page.requireView().findViewById(R.id.smart_recylervire);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Checks that the list, once it has had time to grow, shows exactly these users, once each. */
+    private static void assertListsOnceEach(String message, Set<String> users, BaseQuickAdapter<?, ?> adapter) throws InterruptedException {
+        for (int i = 0; i < 50; i++) settle();
+        Set<String> seen = new HashSet<>();
+        // Comparing sets proves that every created user is shown and no one else, Sam included.
+        for (Object bean : adapter.getData()) seen.add(((RecommendBean) bean).id);
+        assertEquals(message, users, seen);
+        // A repeated user leaves the set of ids as it is. This size check catches the extra row.
+        assertEquals(message, users.size(), adapter.getData().size());
+    }
+
     private static void settle() throws InterruptedException {
         // The looper is idled and the thread then sleeps 20 ms, giving the backend's answers time
         // to arrive between rounds.
